The special-moves list for Darkseid is built by walking a flat table of icon indexes, with each row taking 5, 3 or 9 of them. Nothing checks that the table, the additional-move indexes and the super-move index actually line up. If the table has a few entries too many, or an additional-move index is out of order, every later row quietly shows the wrong buttons. If it has too few, the app fails with a bare array index error. Both the right-facing and left-facing lists should refuse a mismatched layout with a message that says what went wrong.

Both list builders use the same walk. A counter `i` runs over `moveArray`, `x` points into `addMoves`, and `y` is the running offset into `iconArray`. When `i == addMoves[x]` the row reads five indexes and `y` moves by 5. When `i == superMove` it reads three and moves by 3. Otherwise it reads nine and moves by 9. The whole scheme depends on `y` landing exactly on each row's start. The comment above the right-facing loop gives the expected total as 124 entries for the 18 rows. Nothing compares `y` with `iconArray.length`, though, and nothing confirms that each entry of `addMoves` and the `superMove` row were actually reached.

That leads to two failure modes. The first is silent. If the icon table has extra entries, for example a meter burn block pasted twice, the loop still finishes with `y` at 124 and ignores the surplus. Every row after the duplicate shows shifted icons, and the screen gives no sign of it. The second is noisy but opaque. If the table is short, some `iconArray[y+k]` runs past the end and the fragment dies with an ArrayIndexOutOfBoundsException that names neither the move nor the widths involved.

`addMoves` has its own trap. `x` only advances on a match and is clamped at the last entry, so the walk assumes the array is strictly increasing. If it were written as {1,2,3,5,10,8,12,14}, then at `i = 8` the pointer sits on 10. The Meter Burn row is read nine wide, 10 matches later, `x` moves to the 8, and nothing after that matches. Every following meter burn row becomes a nine-wide row. Today this surfaces, at best, as an index error much further down. Because of the clamp, `x` cannot tell me afterwards how many entries matched, so I need a separate counter.

I want each builder to check its own walk as it goes. Before each row reads its indexes, a small helper confirms that `y + width` does not exceed `iconArray.length`. If it does, it throws an IllegalStateException naming the move title, the width, the start offset and the table length. After the loop, a second helper requires three things: the number of additional rows built equals `addMoves.length`, a super row was built, and the final `y` equals `iconArray.length`. I considered merging the two duplicated loops into one shared builder, which would also remove the copied `moveArray`. That is a larger restructuring than the bug needs, though, and the per-row check plus end check give the same protection in both places. The second helper reads the `addMoves` and `superMove` fields that the loops already use, so nothing new has to be passed around for those.

One documented behaviour changes. The loop comment says an index listed in `addMoves` and also as `superMove` yields an additional row. That row then consumes five entries where three were budgeted, so the table could not be consumed exactly anyway. I now report the missing super row explicitly and extend that comment to say so. The same check covers a `superMove` that is at or beyond `moveArray.length` and so is never reached.

For the data as it stands nothing changes. In the right-facing walk the eight additional rows match 1, 2, 3, 5, 8, 10, 12 and 14. Boss Darkseid is reached at `i = 17` with `y = 121` and reads through index 123, leaving `y` at 124. The matched count is 8 and the super row is found, so no exception is thrown and the same 18 items are returned. The left-facing walk follows the same widths.

With a duplicated five-entry block in the table, the current code quietly returns misdrawn rows. The new code throws "Rows used 124 of 129 icon indexes". If one meter burn block is missing instead (length 119), the current code fails inside Air Boom Tube, which starts at `y = 112` and reaches index 119. The new code stops at the same row with "(Air) Boom Tube needs 9 icon indexes from 112 but only 119 are listed".

A test should build the fragment's lists for the real data and expect 18 rows with no exception. It should also pin down three broken layouts, one oversized table, one undersized table and one unsorted `addMoves`, and expect each to be rejected with an IllegalStateException in both the right-facing and left-facing builders. Callers see no difference: the pager adapter still gets a plain fragment, and the adapter still receives the same lists.

@@ -166,32 +166,41 @@
                 11,13,12,
                 };
 
-        // x walks addMoves, and y is the running offset into iconArray.
+        // x walks addMoves, and y is the running offset into iconArray. matched counts the
+        // additional rows actually built, since x stops moving once it reaches the last entry.
         int x = 0;
         int y = 0;
+        int matched = 0;
+        boolean superFound = false;
 
         // y must advance by exactly each row's width. For example, Omega Beams (9) plus three
         // additional rows (15) put Air Omega Beams at y = 24. The 18 rows need 9×9 + 8×5 + 3 = 124
-        // entries.
+        // entries. Each row checks its indexes are there, and the whole table must be used.
         for (int i = 0; i < moveArray.length; i++) {
 
             // addMoves is tested first, so an index listed there and also as superMove yields an
-            // additional row. x stops at the last entry, so rows after it fall through to the
-            // other branches.
+            // additional row, and the missing super row is then reported. x stops at the last
+            // entry, so rows after it fall through to the other branches.
             if(i == addMoves[x]) {
+                requireIcons(moveArray[i], iconArray, y, 5);
                 specialAttacks.add(getAdditionalMoveAttacks(moveArray[i], iconArray[y], iconArray[y+1], iconArray[y+2], iconArray[y+3], iconArray[y+4]));
                 y = y + 5;
+                matched++;
                 if(x<addMoves.length-1) {
                     x++;
                 }
             } else if(i == superMove) {
+                requireIcons(moveArray[i], iconArray, y, 3);
                 specialAttacks.add(getSpecialAttacks(moveArray[i], iconArray[y], iconArray[y+1], iconArray[y+2]));
                 y = y + 3;
+                superFound = true;
             } else {
+                requireIcons(moveArray[i], iconArray, y, 9);
                 specialAttacks.add(getSpecialAttacks(moveArray[i], iconArray[y], iconArray[y+1], iconArray[y+2], iconArray[y+3], iconArray[y+4], iconArray[y+5], iconArray[y+6], iconArray[y+7], iconArray[y+8]));
                 y = y + 9;
             }
         }
+        checkLayout(iconArray, matched, superFound, y);
         return specialAttacks;
     }
 
@@ -265,23 +274,31 @@
 
         int x = 0;
         int y = 0;
+        int matched = 0;
+        boolean superFound = false;
 
         for (int i = 0; i < moveArray.length; i++) {
 
             if(i == addMoves[x]) {
+                requireIcons(moveArray[i], iconArray, y, 5);
                 specialAttacks.add(getAdditionalMoveAttacks(moveArray[i], iconArray[y], iconArray[y+1], iconArray[y+2], iconArray[y+3], iconArray[y+4]));
                 y = y + 5;
+                matched++;
                 if(x<addMoves.length-1) {
                     x++;
                 }
             } else if(i == superMove) {
+                requireIcons(moveArray[i], iconArray, y, 3);
                 specialAttacks.add(getSpecialAttacks(moveArray[i], iconArray[y], iconArray[y+1], iconArray[y+2]));
                 y = y + 3;
+                superFound = true;
             } else {
+                requireIcons(moveArray[i], iconArray, y, 9);
                 specialAttacks.add(getSpecialAttacks(moveArray[i], iconArray[y], iconArray[y+1], iconArray[y+2], iconArray[y+3], iconArray[y+4], iconArray[y+5], iconArray[y+6], iconArray[y+7], iconArray[y+8]));
                 y = y + 9;
             }
         }
+        checkLayout(iconArray, matched, superFound, y);
         return specialAttacks;
     }
 
@@ -331,6 +348,26 @@
         return temp;
     }
 
+    //make sure the row starting at y still has width icon indexes left in iconArray
+    private void requireIcons(String moveTitle, int[] iconArray, int y, int width) {
+        if (y + width > iconArray.length) {
+            throw new IllegalStateException(moveTitle + " needs " + width + " icon indexes from " + y + " but only " + iconArray.length + " are listed");
+        }
+    }
+
+    //make sure every additional move and the super move got a row and every icon index was used
+    private void checkLayout(int[] iconArray, int matched, boolean superFound, int used) {
+        if (matched != addMoves.length) {
+            throw new IllegalStateException("Only " + matched + " of " + addMoves.length + " additional moves matched a row");
+        }
+        if (!superFound) {
+            throw new IllegalStateException("No row matched super move " + superMove);
+        }
+        if (used != iconArray.length) {
+            throw new IllegalStateException("Rows used " + used + " of " + iconArray.length + " icon indexes");
+        }
+    }
+
     //used for refreshing the adapter
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
